The bus assistant card log list has no working way to search. Calling the adapter's built-in filter matches records on their default string form, so a search for a name, ID or status probably finds nothing. Even when it does match, the rows go wrong: the row count shrinks while each row is still bound from the full, unfiltered list. Staff need to narrow a long card log by ID, name, mobile number or card print status and see exactly the matching records. Clearing the search should show the whole log again.

The adaptor extends a raw ArrayAdapter and keeps its own reference to the list, `l`. The same list is also handed to the base class. getView binds each row from `l.get(position)`, but it inherits the row count and the filter from ArrayAdapter. That split is harmless only while nothing filters. ArrayAdapter's own filter replaces the base class's internal list with a filtered copy and reports the new count. It knows nothing about `l`. So after filtering, the list view asks for, say, one row, and getView returns the record at position 0 of the full list, which is not necessarily the match.

The matching itself is also weak. The stock filter compares the item's string form. For BusAssistant that is probably the default object string, so any text query finds no records. A card log is searched by what is on screen: the ID, the full name, the mobile number and the card print status. Those are all among the fields getView binds.

I considered giving the business object a better toString so the stock filter would work. That would not fix the index mismatch between getView and the base class. It would also reach outside this class into a shared business object that other lists probably display. Filtering belongs here, next to the binding.

The approach is to add one list field, `displayed`. It holds the list the rows are drawn from. The constructor points it at the caller's list itself, not a copy. The activity creates the adaptor with its own `l`, and probably fills or refreshes that list later and calls notifyDataSetChanged. Sharing the reference keeps that working unchanged while no search is active. getCount, getItem and getView all read from `displayed`, so the count and the bound record can no longer disagree. getFilter is overridden to return a single lazily created filter bound to this adaptor. An empty or blank query resets `displayed` to the caller's list. Any other query is trimmed and lower-cased with the default locale. A record is kept when the query appears in its ID, first name, last name, mobile or card print status, or in its full name. The full name is built as first plus a space plus last, the same way the row text is formed.

Null handling needs care. getView shows a null name part as "null". If the search compared that text directly, a query of "null" would match every record with a missing surname. The comparison helper therefore treats a null field as never matching. The full name is only checked when both parts are present. The helper takes Object and calls toString, so it works whatever the getters return, as long as they return text-like values, which setText implies.

Filtering runs on the Filter's worker thread. I copy `l` into a fresh ArrayList before iterating. That narrows the window in which a UI-thread change to the list could upset the loop, though it does not close it completely. The result list is new for a non-empty query. If the caller changes `l` while a search is active, the filtered rows stay as they were until the filter is run again. ArrayAdapter's own filter also leaves the filtered rows as they were when the caller changes `l`. publishResults swaps `displayed` and calls notifyDataSetChanged, including when nothing matched, so an empty result shows an empty list rather than stale rows.

A caller will notice that getFilter now returns this search instead of ArrayAdapter's default. getCount and getItem now reflect the filtered rows. Nothing else changes for the existing construction call. Without a search, `displayed` is `l`, so the count and every bound row are exactly as before. The resource id still goes only to the base class, and the row layout, bound fields and image loading are untouched. The header comment says the row count comes from the base class over the same list getView indexes. That becomes false, so I reword it to describe the shared `displayed` list and the search.

Here is a worked example with two records. The first has ID BA1, name "A B" and status "Printed". The second has ID BA2, name "C D" and status "Pending". Today, filtering with "pending" probably matches nothing on the default string, so the list empties. If the stock filter did match the second record, the count would become 1, and getView would bind `l.get(0)`, showing BA1 under a search for pending. With the new code, "pending" yields `displayed` containing only BA2, the count is 1, and the row shows BA2, "C D" and "Pending". A query of "  b a1 " trims to "b a1". That is not in any field or in "A B", so there are no rows. The query "a b" matches the first record's full name. An empty query returns both records in their original order.

A test should check several things. With no filter, the count equals the caller's list size, and adding to that list then notifying shows the new row. Each searchable field matches case-insensitively. A record with a null last name is not matched by "null". After filtering to one record, getItem(0) and the bound ID text both come from that record. Clearing the filter restores the full count.

@@ -2,8 +2,9 @@
  * Builds the rows of a log-style list of BusAssistant records for an ArrayAdapter-backed view.
  * getView reuses a recycled row or inflates tvbusassistantlog_content. It fills the ID, full name,
  * mobile number, card print status and the date that status was last updated, then starts loading
- * the profile picture through ImageLoader. The row count comes from the ArrayAdapter base class,
- * which received the same list that getView indexes here.
+ * the profile picture through ImageLoader. The row count, the items and the bound rows all come
+ * from one displayed list, which is the caller's list until a search narrows it by ID, name,
+ * mobile number or card print status; an empty search shows the caller's list again.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -23,7 +25,9 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVBusAssistantLogAdaptor
         extends ArrayAdapter {
@@ -37,6 +41,12 @@
     UrlContainer urlContainer;
     ImageLoader imageLoader;
     /**
+     * Rows currently shown. It is the caller's list itself until a search narrows it, so changes the
+     * caller makes to that list still appear after notifyDataSetChanged while no search is active.
+     */
+    List displayed;
+    BusAssistantFilter busAssistantFilter;
+    /**
      * resource is passed only to the base class, since getView inflates its own log layout. One
      * ImageLoader instance serves every row.
      */
@@ -44,6 +54,7 @@
         super(context, resource, objects);
         this.context = context;
         this.l = objects;
+        this.displayed = objects;
         urlContainer = new UrlContainer();
 
         imageLoader = new ImageLoader(context);
@@ -54,7 +65,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The cast requires every list element to be a BusAssistant; any other type throws
         // ClassCastException at bind time.
-        BusAssistant busAssistant = (BusAssistant) l.get(position);
+        BusAssistant busAssistant = (BusAssistant) displayed.get(position);
         // When no row is offered for reuse, a row is inflated with a null root, so the attach flag
         // is ignored. Its six views are looked up once and cached in the tag.
         if (convertView == null) {
@@ -87,6 +98,67 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return displayed.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return displayed.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (busAssistantFilter == null) {
+            busAssistantFilter = new BusAssistantFilter();
+        }
+        return busAssistantFilter;
+    }
+
+    // A null field never matches, so a search for "null" does not pick up records with missing data.
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BusAssistantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = l;
+                results.count = l.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(l)) {
+                BusAssistant busAssistant = (BusAssistant) item;
+                boolean nameMatches = busAssistant.getFirstname() != null && busAssistant.getLastname() != null
+                        && fieldMatches(busAssistant.getFirstname() + " " + busAssistant.getLastname(), query);
+                if (nameMatches
+                        || fieldMatches(busAssistant.getBusassistant_id(), query)
+                        || fieldMatches(busAssistant.getFirstname(), query)
+                        || fieldMatches(busAssistant.getLastname(), query)
+                        || fieldMatches(busAssistant.getMobile(), query)
+                        || fieldMatches(busAssistant.getCard_print_status(), query)) {
+                    matches.add(busAssistant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView busassistant_id_tv,busassistant_name_tv,busassistant_mobile_tv,card_status_tv,date_tv;
         RoundedImageView roundedImageView;
